ConsumerDispatch accepts any int as its index. Anything outside the known cases (a negative value, or 29 and above) silently falls into the default branch and runs the BetaWebFetchTool20250910.c handler, so a typo in the index quietly does web-fetch work. A target of the wrong class for its index is also accepted, and the problem only shows up as a ClassCastException on the first accept call, far from the code that built the dispatcher.

Both mistakes should be reported when the dispatcher is constructed. Index 29 should stay a valid way to reach the c handler, and a null target should still be accepted.

Today the constructor stores `index` and `target` without looking at them. All the interpretation happens inside `accept`, which switches on `index`. Cases 0 through 28 each call one static handler after casting `target` to ConvertFunction, ParamFunction or WebFetchFunction. The `default` label does real work: it casts to WebFetchFunction and calls `BetaWebFetchTool20250910.c`. So there are two separate failure modes, and both are reported late or not at all.

The first is the out-of-range index. Because the last real handler lives under `default`, any int that is not 0–28 is treated as "the c handler". The comment above `default` admits this: a typo lands there silently instead of throwing. A dispatcher built with index 35 or -1 is indistinguishable from one built for the web-fetch c handler. The cause is structural. A handler is sitting in the slot that should be reserved for "no such case".

The second is the index/target pairing. The field comment spells out which class each range needs. Nothing enforces it until `accept` performs the cast. A dispatcher built with index 7 and a WebFetchFunction can be stored and passed around, and it only throws ClassCastException when the consumer is finally invoked. By then the stack trace points at the dispatch, not at the code that made the bad pairing.

For the first problem I give the c handler an explicit number. Everything from 0 to 28 is already taken, and the existing comment already describes `default` as the branch that 29 and above reach. So 29 is the natural choice, and it keeps every caller that passes 29 today working exactly as before. With `case 29` carrying the call to `BetaWebFetchTool20250910.c`, `default` is free to mean "no handler", and it throws IllegalStateException naming the index.

I could leave range checking to `accept` alone, but that would still report the error at call time. Since `index` is a public final field fixed in the constructor, the constructor is the right place to reject it. `default` then becomes a backstop that should be unreachable.

For the second problem I considered mirroring the whole switch in the constructor, case by case. That would duplicate 30 entries and drift the moment a case is added. The cast classes actually follow three contiguous ranges: 0–5 need ConvertFunction, 6–27 need ParamFunction, and 28–29 need WebFetchFunction. So a small private static helper maps an index to the required `Class<?>` using those ranges, and throws IllegalArgumentException for anything outside 0–29. The constructor calls it first, which handles the range check. If `target` is non-null and `required.isInstance(target)` is false, the constructor throws IllegalArgumentException naming the index, the required simple name and the actual class name. Using `isInstance` rather than comparing classes exactly keeps subclasses of the required type acceptable, which is exactly what the cast in `accept` permits.

Null needs care. The field comment states that a null target passes any cast and reaches the handler as null. Some caller probably relies on that, so the pairing check skips null and that behaviour is kept. The index check still applies when the target is null, because the index is wrong regardless of the target.

Some examples. With index 35 and a WebFetchFunction target, the current code constructs happily, and `accept(x)` calls `BetaWebFetchTool20250910.c(target, x)`. With the new code, construction throws IllegalArgumentException("index out of range 0-29: 35"). With index 7 and a WebFetchFunction target, the current code constructs and then `accept` throws ClassCastException. The new constructor throws IllegalArgumentException whose message reads "index 7 needs a ParamFunction target, got " followed by the target's fully qualified class name. With index 29 and a WebFetchFunction target, both versions call `BetaWebFetchTool20250910.c`. With index 28 and a null target, both construct, and `d` receives null.

Callers will notice two changes. Out-of-range indices now fail at construction instead of running the c handler. Mismatched targets now fail with IllegalArgumentException at construction instead of ClassCastException at accept. Both are what the task asks for. The comments also have to follow. The `index` field comment should state 0 through 29 and that other values are rejected. The `target` comment should say WebFetchFunction covers 28 and 29, and that mismatches are caught by the constructor. The constructor comment currently says it stores both arguments without checking them, which becomes false. The comment above `default` must stop claiming a typo lands there silently.

Tests should pin down the following. Every boundary index (0, 5, 6, 27, 28, 29) constructs with its matching target class. Indices -1 and 30 throw IllegalArgumentException even with a null target. Index 5 with a ParamFunction and index 6 with a ConvertFunction are rejected. A null target with any valid index still constructs. Index 29 still reaches the `c` handler.

@@ -28,27 +28,49 @@
  */
 public final class ConsumerDispatch implements Consumer {
     /**
-     * Picks the case. Values 0 through 28 each select their own case. Any other int, including
-     * negatives or 29 and above, falls to the default branch, which calls
-     * BetaWebFetchTool20250910.c, the same class that case 28 uses.
+     * Picks the case. Values 0 through 29 each select their own case; 28 and 29 both call into
+     * BetaWebFetchTool20250910, through d and c respectively. Any other int, including negatives
+     * or 30 and above, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int index;
     /**
      * Passed to the handler as its first argument, after a cast that depends on index:
-     * ConvertFunction for 0–5, ParamFunction for 6–27, and WebFetchFunction for 28 and every other
-     * value. If the runtime class does not match, a ClassCastException is thrown before the
-     * handler runs. A null target passes any cast and reaches the handler as null.
+     * ConvertFunction for 0–5, ParamFunction for 6–27, and WebFetchFunction for 28 and 29. The
+     * constructor rejects a target whose runtime class does not match, so the cast in accept does
+     * not fail. A null target is accepted, passes any cast and reaches the handler as null.
      */
     public final functions.Transform target;
 
     /**
-     * Stores both arguments without checking them. Because a mismatch between index and target
-     * class is only detected inside accept, a wrong pairing made here goes unnoticed until the
-     * first call.
+     * Checks that index selects a handler and that a non-null target is of the class that the
+     * handler's case casts to, throwing IllegalArgumentException otherwise. A wrong pairing is
+     * therefore reported where it is made rather than on the first call.
      */
     public ConsumerDispatch(int index, functions.Transform target) {
+        Class<?> required = requiredTargetClass(index);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + required.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts target to for the given index, following the same
+     * grouping as the switch: 0–5, 6–27 and 28–29. Any other index has no handler.
+     */
+    private static Class<?> requiredTargetClass(int index) {
+        if (index >= 0 && index <= 5) {
+            return ConvertFunction.class;
+        }
+        if (index >= 6 && index <= 27) {
+            return ParamFunction.class;
+        }
+        if (index == 28 || index == 29) {
+            return WebFetchFunction.class;
+        }
+        throw new IllegalArgumentException("index out of range 0-29: " + index);
     }
 
     /**
@@ -153,11 +175,13 @@
             case 28:
                 BetaWebFetchTool20250910.d((WebFetchFunction) target, source);
                 break;
-            // Also catches any out-of-range index, so a typo in index lands here silently instead
-            // of throwing.
-            default:
+            case 29:
                 BetaWebFetchTool20250910.c((WebFetchFunction) target, source);
                 break;
+            // Unreachable while the constructor rejects indices outside 0–29; kept so that an
+            // index slipping past it fails loudly instead of reaching a handler.
+            default:
+                throw new IllegalStateException("no handler for index " + index);
         }
     }
 }
